The withdrawal record screen always shows every order in one list, so a user who wants to find their rejected or pending withdrawals has to scroll through all of them. Let the user tap an order's status label to see only orders with that status, and tap a label again to get the full list back. It should be visible that the list is narrowed, and the choice should survive a refresh and activity recreation. An order with an unrecognised status should show an empty, inactive label, not one left over from another row.

The refresh handler awaits the result of the `pay/order/list` request and assigns the returned list straight to `binding.recycler.models`. The activity keeps no list of its own, so the screen can only show exactly what the last response contained. The status is the field a user most likely cares about here, yet the row only uses it to choose a text and a color for `tvStatus`. Narrowing the list therefore needs two things the activity lacks: a copy of the full result and a record of which status is selected.

I make the status label itself the control. It is already on every row, it already names the status, and using it needs no new view and no new string. A tab bar or a menu would be easier to discover, but it would need layout and text resources in addition to this class. A tap on a label selects that row's status when nothing is selected, and clears the selection otherwise. While the list is narrowed every row has the same status, so "tap again" has only one sensible meaning and I need no switching from one status directly to another.

The filtering happens on the client. I could send the status with the request, but nothing in this code shows that the endpoint accepts such a parameter, and the request should not change on a guess. The handler already receives a complete `List<OrderBean>`, so filtering it locally is cheap and also responds at once, without a network round trip. The request therefore stays as it is, and if the endpoint limits how many orders it returns, the filter covers only the orders it returned.

Two properties hold the state. `orders` keeps the list from the last successful refresh, and `statusFilter` is a nullable `Int` where null means that every order is shown. I use null and not a special number because 0 is a real status, the pending one. The handler stores the result in `orders` and calls `showOrders`, which becomes the only place that assigns the recycler's models. A tap goes through the same function, so a refresh and a tap cannot apply the filter differently.

Take a response whose statuses are 0, 1, 2, 1, 0 in that order. Today all five rows appear, and the status handling gives `tvStatus` nothing to do on a tap. With the new code the first display is the same five rows, because `statusFilter` is null. Tapping the label on the second row sets `statusFilter` to 1, and the recycler receives the two orders with status 1 in their original relative order. Tapping either label sets it back to null, and all five return from `orders` without a request.

A refresh while a filter is active needs some care. Suppose the user is looking at pending orders only and the new response has none, because they have all been settled. Filtering would then leave a blank list, while the handler's `isEmpty()` check looks at the full response and would not show the empty state. The user would also have no label left to tap, so they could not leave the filter. `showOrders` avoids this by resetting `statusFilter` to null when no order matches it, and the full list appears instead. The empty state keeps its present meaning, which is that the response contained no orders at all.

A failed refresh is simpler. The assignment to `orders` comes after `await()`, so an exception from the request leaves both `orders` and `statusFilter` untouched. The rows on screen stay as they were, and tapping a label still works on the last good result.

The user also has to see that the list is narrowed, otherwise a short list looks like missing orders. I underline the status labels while a filter is active. Row views are reused, so the underline flag has to be set in one case and cleared in the other on every bind, in the same way that the row binding must handle any other property. Assigning `models` rebinds the rows, so the underline follows each tap. I go through `paintFlags` because its setter redraws the view, and I change only the underline bit so that any other flags on the label survive.

Making the label a control brings out a weakness in the `when` on `status`. It has branches for 0, 1 and 2 and nothing else, so any other value leaves `tvStatus` as the reused view last had it. If a view that showed a status 1 order is bound to an order with status 3, it still shows the success text in green. That is already misleading, and with a tap it would be worse, because the label would say one thing and the filter would select another. The new `else` branch sets the text to an empty string and removes the click listener. The listener is installed before the `when` for this reason, so that the branch can take it away again. Such orders still appear in the full list.

After a tap I scroll to position 0. The position in the full list means little in the filtered one, and the reverse is also true, so starting at the top is more predictable than landing somewhere in the middle.

Rotation or process recreation would lose the choice, so `statusFilter` goes into the saved instance state when it is not null and is read back in `onRestoreInstanceState`. I do not save the orders, because the new instance fetches them through `autoRefresh()` anyway. `onRestoreInstanceState` runs during start-up, before a response can be delivered on the main thread, so the first result should already be filtered. The screen is opened with a plain `openActivity<WithdrawRecordActivity>()`, and a fresh start still begins with every order.

A test should use the mixed response above and check that a tap on a status 1 label leaves two rows and a second tap restores five. It should also refresh with a filter that no longer matches and expect the full list without an underline, and refresh with an empty response and expect the empty state. Binding status 3 to a view that previously held status 1 should give an empty label that ignores taps. Finally, recreating the activity with a filter set should show only the matching orders once the request completes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal orders in a list that can be refreshed. initView wires up the back
  * button and sets up the recycler so that each OrderBean row shows its method, points, time, a
- * status label and an optional reject reason. initData registers a refresh handler on the page
- * layout. The handler posts to the order list endpoint, gives the result to the recycler and shows
- * the empty state when the list is empty. initData then starts the first refresh.
+ * status label and an optional reject reason. Tapping a status label narrows the list to the orders
+ * with that status, and tapping a label again shows every order. initData registers a refresh
+ * handler on the page layout. The handler posts to the order list endpoint, keeps the result, shows
+ * the orders that match the filter and shows the empty state when the result is empty. initData
+ * then starts the first refresh.
  */
 package com.ixrenix.dash.ui.payouts.activity
 
@@ -11,6 +13,8 @@
 import app.analytics.TrackField
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.ixrenix.dash.R
 import com.ixrenix.dash.base.BaseActivity
@@ -35,6 +39,12 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+    /** Every order from the last successful refresh, whether or not the filter shows it. */
+    private var orders: List<OrderBean> = emptyList()
+
+    /** The status that the list is narrowed to, or null while every order is shown. */
+    private var statusFilter: Int? = null
+
     override fun createBinding(): WithdrawRecordBinding {
         return WithdrawRecordBinding.inflate(layoutInflater)
     }
@@ -57,8 +67,18 @@
                             tvPoints.text = point.toString()
                             // Date(long) reads createTime as milliseconds since the epoch.
                             tvTime.text = dateFormat.format(Date(createTime)).toString()
+                            tvStatus.setOnClickListener {
+                                toggleStatusFilter(status)
+                            }
+                            // The underline shows that the list is narrowed. It is cleared as well
+                            // as set because row views are reused.
+                            tvStatus.paintFlags = if (statusFilter != null) {
+                                tvStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            } else {
+                                tvStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                            }
                             // Status 0, 1 and 2 map to the pending, success and reject labels; any
-                            // other value sets neither the text nor the color on the row.
+                            // other value gets an empty label that cannot be used as a filter.
                             when (status) {
                                 0 -> {
                                     tvStatus.text = getString(R.string.pending)
@@ -71,6 +91,10 @@
                                 2 -> {
                                     tvStatus.text = getString(R.string.reject)
                                     tvStatus.setTextColor(Color.parseColor("#FFDD0000"))
+                                }
+                                else -> {
+                                    tvStatus.text = ""
+                                    tvStatus.setOnClickListener(null)
                                 }
                             }
                             // Visibility is set in both branches because row views are reused
@@ -93,7 +117,8 @@
         binding.page.onRefresh {
             scope {
                 Post<List<OrderBean>>("pay/order/list").await().apply {
-                    binding.recycler.models = this
+                    orders = this
+                    showOrders()
                     // An empty result still replaces the models, which clears the old rows, before
                     // the empty state is shown.
                     if (isEmpty()) {
@@ -108,4 +133,40 @@
         }.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusFilter?.let { outState.putInt(STATE_STATUS_FILTER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The orders are fetched again, so only the filter is restored here.
+        if (savedInstanceState.containsKey(STATE_STATUS_FILTER)) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER)
+        }
+    }
+
+    /** Narrows the list to the given status, or shows every order if a filter is already set. */
+    private fun toggleStatusFilter(status: Int) {
+        statusFilter = if (statusFilter == null) status else null
+        showOrders()
+        binding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the recycler the orders that match the filter. A filter that matches no order is
+     * dropped, since a blank list would leave no label to tap to get the other orders back.
+     */
+    private fun showOrders() {
+        if (orders.none { it.status == statusFilter }) {
+            statusFilter = null
+        }
+        val filter = statusFilter
+        binding.recycler.models = if (filter == null) orders else orders.filter { it.status == filter }
+    }
+
+    private companion object {
+        const val STATE_STATUS_FILTER = "status_filter"
+    }
+
 }
